The channel manager passes init, logout and exit results on to the adapter, but login and pay results from the channel platform are only written to the log. An adapter has no way to learn whether a player logged in or whether a payment went through, so it cannot react to either. Adapters should be able to register for login and pay results and receive the code, message and data exactly as the platform reports them. Adapters that register nothing should behave as they do today, with the results only logged.

The manager is the SDKInterface that ChannelProxy's platform reports to. For init, logout and exit it keeps a listener that the adapter hands in, and it forwards each result to that listener. loginResult and payResult only call Log.d with the code and message. The Bundle is dropped entirely. The header comment says this plainly: nothing here listens for login or pay. The adapter currently initialises the SDK, sets a logout listener and calls exit. It has no hook for the two results a game depends on most.

The obvious model is the logout listener. It is a field plus a public setter, set once by the adapter and used whenever the platform calls back. Login and pay fit that pattern better than the init or exit pattern, where the listener is passed into the call that triggers the result. There is no login or pay method on this manager, and the platform may report either result without the adapter having asked. A login can arrive after an account switch, and a pay result can arrive well after the purchase UI opened. A standing listener with a setter matches how those callbacks behave.

I do not know of a login or pay listener type in the listener package that carries a code, message and Bundle. So I am declaring two small nested interfaces in the manager, OnLoginResultListener and OnPayResultListener. Each has one method that takes the same three arguments the platform hands to loginResult and payResult. I am passing the raw values through rather than mapping them to a result object the way logoutResult builds a LogoutResult. I do not know how the codes map to success or failure for login or pay, so the adapter interprets them. Keeping the Bundle matters because that is where the platform probably puts user ids, tokens or order data.

Behaviour for existing adapters must not change. The adapter registers neither new listener, so both fields stay null. The forwarding has to be skipped in that case rather than throwing from inside the platform's callback. Otherwise a login would now crash an adapter that worked before. The Log.d line stays first in both methods, so the log output is identical either way. Passing null to either setter clears the listener, and results go back to being only logged.

Take loginResult(0, "ok", bundle) as an example. Today it logs "loginResult 0 ok" and returns. With no listener registered it still logs exactly that and returns. With a listener registered, the listener's onLoginResult receives 0, "ok" and the same Bundle instance after the log line. Similarly, payResult(-1, "cancel", null) logs "payResult -1 cancel" in every case. A registered pay listener then gets -1, "cancel" and null, because the Bundle is passed through unchanged and never replaced with an empty one.

The listener runs synchronously on whatever thread the platform calls back on. That is the same as the existing init, logout and exit listeners, so adapters get no new threading surprises. I am not adding thread hops here, because the other callbacks would then behave differently from these two.

The header comment becomes false once login and pay are forwardable, so it has to be reworded. It should say they are passed on when a listener is registered and otherwise only logged. The setters and interfaces are new public names, but nothing existing is renamed. The initSDK, setOnLogoutListener and exit calls the adapter makes keep compiling and behaving as before.

A test should drive the manager as the platform would. It should call loginResult and payResult on the instance with no listeners set and check that nothing throws. It should then register both listeners and check that each receives the exact code, message and Bundle reference. Finally it should clear a listener with null and confirm that later results no longer reach it. Because the manager is a singleton, the test needs to reset both listeners afterwards so other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * The channel as a whole for an adapter: it is the SDKInterface that ChannelProxy's platform
  * reports to, and it passes init, logout and exit results on to the listeners it was given.
- * Login and pay results are only logged, as nothing here listens for them.
+ * Login and pay results are logged, and passed on as reported when a listener is registered.
  */
 package com.ellaro.lib;
 
@@ -22,6 +22,8 @@
     private OnInitListener onInitListener;
     private OnLogoutListener onLogoutListener;
     private OnExitListener onExitListener;
+    private OnLoginResultListener onLoginResultListener;
+    private OnPayResultListener onPayResultListener;
 
     public static SDKGYLNManager getInstance() {
         if (instance == null) {
@@ -37,6 +39,34 @@
 
     public void setOnLogoutListener(OnLogoutListener listener) {
         onLogoutListener = listener;
+    }
+
+    /**
+     * Receives the channel's login result exactly as the platform reports it.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(int code, String msg, Bundle data);
+    }
+
+    /**
+     * Receives the channel's pay result exactly as the platform reports it.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int code, String msg, Bundle data);
+    }
+
+    /**
+     * Passing null clears the listener, and login results are then only logged.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        onLoginResultListener = listener;
+    }
+
+    /**
+     * Passing null clears the listener, and pay results are then only logged.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        onPayResultListener = listener;
     }
 
     /**
@@ -60,6 +90,9 @@
     @Override
     public void loginResult(int code, String msg, Bundle data) {
         Log.d(TAG, "loginResult " + code + " " + msg);
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginResult(code, msg, data);
+        }
     }
 
     @Override
@@ -71,6 +104,9 @@
     @Override
     public void payResult(int code, String msg, Bundle data) {
         Log.d(TAG, "payResult " + code + " " + msg);
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayResult(code, msg, data);
+        }
     }
 
     @Override
